The dashboard's groups box always prints one row for every active group. An installation with many groups gets a very long box that pushes the rest of the dashboard down, even though a "Manage Groups" page already lists them all. Callers should be able to cap how many rows the box shows. The remaining groups should be summed up in one closing row that links to the full list, so nobody thinks a group is missing. Existing callers that pass only the list must keep getting every group exactly as they do now.

Today apply() builds the box by walking the whole groups list. Each group adds one table row with the escaped name, the escaped access URL and a send button. That button repeats the URL in data-token-url and carries the activation e-mail in data-admin-email. Nothing bounds the loop, so the number of rows always equals groups.size(). The only special case is an empty list, which gets a single "No active groups." placeholder row. The header already links to routes.RebelUsers.groups() through the "Manage Groups" button, so a full listing exists elsewhere. The box does not need to be exhaustive to be useful, but it has no way to be anything else.

I want an optional row limit fixed at construction, next to the list the box already holds. I'll add a second constructor that takes the list and an int limit. The existing one-argument constructor delegates to it with 0, and zero or a negative value means "no limit". Existing callers therefore keep their current output unchanged. The field is final and set once, like groups. The list itself stays held by reference and is still read on each apply(), so the comments about that stay true.

I considered taking a sublist before the loop, such as groups.subList(0, limit). That needs its own bounds clamping. It also leaves the code without a clean way to know how many groups were dropped unless I compute that separately anyway. A counter inside the existing for-each is smaller and keeps the loop body untouched. Before each row I check whether limit is positive and the number already shown has reached it. If so, I break. Otherwise I increment the counter and render the row as now. After the loop, the hidden count is simply groups.size() minus the number shown.

When hidden is positive, one closing row goes in before the tbody ends. Its text says how many groups were left out, with a singular form for exactly one. A "Show all" link points at the same routes.RebelUsers.groups() call the header already uses, rendered through _display_ with the Html class tag in the same way. The count text goes through _display_ as a String, like the group names, so it stays escaped like every other value in the box. The cell spans both columns because normal rows have a name cell and an actions cell. I reuse the "well" class of the empty placeholder so the two informational rows look alike.

Now the edge cases. An empty list still hits the placeholder branch. The loop then shows nothing, so shown is 0 and hidden is 0, and no summary row follows. With no limit the loop never breaks, shown ends at groups.size(), and hidden is 0. The output is then byte for byte what it is today. A limit equal to or larger than the list size behaves the same way. A limit of 1 on a two-group list shows one row plus "1 more group.".

One side effect is worth noting. ActivationCheck.getActivationDetails() is called once per rendered row. Rows past the limit are no longer rendered, so it is also called fewer times. Each visible button still carries the e-mail current at render time, as the loop comment promises. I leave that lookup exactly as it is.

Take five groups named A to E. Today every caller gets five group rows, A through E, each with its button. Constructed with the list and a limit of 3, apply() gives rows for A, B and C. The next row reads "2 more groups." followed by a Show all link to the groups page. Constructed with a limit of 0, or through the old constructor, the same list gives the five rows and no extra row. If two groups are added to the held list after construction, the limited box still shows three rows and now reports "4 more groups.".

Tests should pin down several things. The one-argument constructor must render every group and no summary row. A positive limit smaller than the list must render exactly that many rows in list order, plus the summary with the correct count and singular or plural wording. A limit at or above the list size must add no summary. An empty list with any limit must give only the placeholder. Nothing else in the program has to change, though callers that want the shorter box will need to pass the limit.

@@ -35,6 +35,10 @@
      * The list is held by reference, so changes made to it before apply() appear in the output.
      */
     private final List<AccessGroup> groups;
+    /**
+     * The most group rows to render; zero or less renders every group.
+     */
+    private final int limit;
 
     @Override
     public final Html apply() {
@@ -48,8 +52,13 @@
             parts.add(page.format().raw("            <tr><td class=\"well\"><em>No active groups.</em></td></tr>\n"));
         }
         // Each group gives one row: its name and URL as escaped text, with the URL repeated in the
-        // button's data attribute.
+        // button's data attribute. When a limit is set, only the first limit groups get a row.
+        int shown = 0;
         for (AccessGroup group : groups) {
+            if (limit > 0 && shown >= limit) {
+                break;
+            }
+            shown++;
             parts.add(page.format().raw("            <tr>\n              <td><strong>"));
             parts.add(page._display_(group.getName()));
             parts.add(page.format().raw("</strong><br/>\n                <span class=\"second-row\">"));
@@ -62,12 +71,29 @@
             parts.add(page._display_(ActivationCheck.getActivationDetails().getEmail()));
             parts.add(page.format().raw("\"\n                  rel=\"tooltip\" data-placement=\"bottom\" data-original-title=\"Send to Users\"><i class=\"icon-envelope\"></i>\n                </button>\n              </td>\n            </tr>\n"));
         }
+        // Groups past the limit are summed up in one closing row that links to the full list.
+        int hidden = groups.size() - shown;
+        if (hidden > 0) {
+            parts.add(page.format().raw("            <tr><td class=\"well\" colspan=\"2\"><em>"));
+            parts.add(page._display_(hidden == 1 ? "1 more group." : hidden + " more groups."));
+            parts.add(page.format().raw(" <a href=\""));
+            parts.add(page._display_(routes.RebelUsers.groups(), ManifestFactory$.MODULE$.classType(Html.class)));
+            parts.add(page.format().raw("\">Show all</a></em></td></tr>\n"));
+        }
         parts.add(page.format().raw("          </tbody>\n        </table>\n      </div>\n    </div>\n  "));
         // The parts are joined in their order into the single Html that is returned.
         return page._display_(Seq$.MODULE$.apply(Predef$.MODULE$.genericWrapArray(parts.toArray())), ManifestFactory$.MODULE$.classType(Html.class));
     }
 
     public AccessGroupList(final List<AccessGroup> groups) {
+        this(groups, 0);
+    }
+
+    /**
+     * Renders at most limit group rows; a limit of zero or less renders every group.
+     */
+    public AccessGroupList(final List<AccessGroup> groups, final int limit) {
         this.groups = groups;
+        this.limit = limit;
     }
 }
